`PublisherListController` can outlive the view it is bound to, but each `bind` starts from nothing. Follow and unfollow choices still pending from the previous view are dropped without being reported, and the list stays empty until it is submitted again. Binding the same `RecyclerView` twice also stacks a second divider.

Binding again should keep the current list and pending choices, so that `clearAll` reports them exactly once. The earlier `RecyclerView` should be released, and only one divider should remain. Calling `setPublisherList` or `clearAll` before `bind` should work instead of throwing.

The cause is in `bind`. Every call runs `PublisherAdapter(viewModel)` and overwrites the `adapter` field with the result. That adapter is more than a view helper, because it holds the submitted list and also `selectedItems` and `deselectedItems`, which `clearAll` turns into analytics events. Replacing the adapter therefore throws away state that belongs to the user's session on the screen, not to one `RecyclerView`.

This matters because the controller lives longer than a view. `PublisherFragment` holds it in a property created with `by lazy`, so one instance serves the fragment for its whole life, while a fragment's view can be destroyed and created again, for example when it returns from the back stack. The fragment probably calls `bind` each time it creates its view, and then the second call is an ordinary event, not misuse.

Take a user who selects publisher `p1` and deselects publisher `p2`, after which the view is recreated and `bind` runs again. Under the present code the new adapter starts with nothing pending, so `adapter.selectedItems.toList()` in `clearAll` is empty, and neither the follow of `p1` nor the unfollow of `p2` is reported. If the same adapter stays in place, `selectedItems` still contains `p1` and `deselectedItems` still contains `p2`, so `clearAll` reports one follow and one unfollow, and then empties both collections.

The simplest cure is to give the adapter the same lifetime as the controller. I make it a `by lazy` property built from the `viewModel`, which is a constructor `val` and cannot change underneath it. `bind` then only assigns this one adapter to whichever `RecyclerView` it receives. The lazy form also means that constructing the controller does not by itself build an adapter.

The alternative is to keep creating an adapter in `bind` and copy the state across from the old one. That would mean copying `selectedItems`, `deselectedItems` and the current list, and any further state that `PublisherAdapter` gains later would have to be remembered here as well. Calling `clearAll` at the start of `bind` is another option, but it would report choices at the moment a view appears instead of when the caller asks for it. Keeping the adapter avoids both problems.

Sharing one adapter between views brings one obligation. A `RecyclerView` registers itself as an observer of its adapter, so if the old view stayed attached, the adapter would keep a reference to it and would go on notifying it about list changes. Before it takes the new `RecyclerView`, `bind` therefore has to set the old one's `adapter` to `null`. On the very first call there is no old view, and reading the `lateinit` field would throw, so the release step checks `::recyclerView.isInitialized` and returns early.

The divider has a related problem. `bind` calls `addItemDecoration` with a new `InsetDividerItemDecoration` each time, so two calls with the same binding leave two dividers on one `RecyclerView`. I keep the decoration in a field and take it off during the release step, after which the same view has exactly one divider however often it is bound. For a different `RecyclerView` this only tidies up a view that is no longer used. The field is assigned in the same `bind` call that assigns `recyclerView`, so it is set by the time a later `bind` releases the old view.

Some behaviour changes for callers. `setPublisherList` and `clearAll` no longer depend on `bind`, because the adapter exists as soon as something asks for it. A list submitted before `bind` is kept and shown once a view is attached, where today that call throws `UninitializedPropertyAccessException`. `saveState` and `restoreState` still need a bound view, since they work on the scroll position of a `RecyclerView`. The file's opening comment says that every other method needs `bind` first, so it has to be corrected to name only those two.

A recreated view also shows the previous list straight away instead of waiting for the next `setPublisherList`. If the caller then submits the same list again, that is probably harmless, since `submitList` normally compares the new list with the current one. It is still worth checking that the view model publishes new `PublisherUiModel` lists and does not modify one in place, because an adapter that is kept could treat the same list instance as unchanged.

Emptying the selections at the end of `clearAll` now carries more weight. Previously a later `bind` would have discarded leftovers anyway, whereas now anything left behind would be reported again by the next call. The code already clears both collections, so only the comment there needs to explain why. The change does not help when the fragment itself is recreated, because that creates a new controller with a new adapter.

A test should bind one view, put one item in each collection through the adapter, bind a second view and call `clearAll`. It should expect one follow and one unfollow, and nothing further from a second `clearAll`. Other cases should check that the first `RecyclerView` ends with a `null` adapter, that binding the same view twice leaves an `itemDecorationCount` of 1, and that a list submitted before `bind` appears afterwards.

@@ -2,8 +2,10 @@
  * Sets up the publisher RecyclerView with a PublisherAdapter, a vertical LinearLayoutManager and
  * an inset divider. It also moves the list's scroll state to and from a Bundle, hands new lists to
  * the adapter, and turns the adapter's pending selections into follow and unfollow analytics
- * events. bind must run first, because every other method reads the lateinit recyclerView or
- * adapter fields that it sets.
+ * events. The adapter belongs to the controller and not to one view: bind can run again for a
+ * recreated view, and the list and the pending selections carry over to it. bind must still run
+ * before saveState and restoreState, because both read the lateinit recyclerView field that it
+ * sets.
  */
 package com.samsung.android.app.spage.news.ui.publisher.view
 
@@ -34,15 +36,24 @@
      */
     private lateinit var context: Context
     private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: PublisherAdapter
+    private lateinit var dividerDecoration: InsetDividerItemDecoration
 
+    /**
+     * Created once and reused by every bind, because it holds the submitted list and the selections
+     * that clearAll has not reported yet. Both must survive the recreation of the view.
+     */
+    private val adapter by lazy { PublisherAdapter(viewModel) }
+
+    /**
+     * Attaches the list to the RecyclerView of the given binding. The controller can outlive a view,
+     * so this may run once for each view that is created. A RecyclerView bound earlier is released
+     * first.
+     */
     fun bind(binding: PublisherBinding) {
+        releaseBoundView()
         recyclerView = binding.recyclerView
         context = recyclerView.context
-        adapter =
-            PublisherAdapter(viewModel).apply {
-                recyclerView.adapter = this
-            }
+        recyclerView.adapter = adapter
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             // With no item animator, list changes are drawn without RecyclerView's default add,
@@ -56,8 +67,23 @@
             // The pixel size of the checkbox-width dimension is handed to the divider decoration
             // as its inset.
             val startMargin = context.resources.getDimensionPixelSize(DimenResourceIds.photo_checkbox_width)
-            addItemDecoration(InsetDividerItemDecoration(context, startMargin))
+            dividerDecoration = InsetDividerItemDecoration(context, startMargin)
+            addItemDecoration(dividerDecoration)
         }
+    }
+
+    /**
+     * Undoes what bind attached to the previous RecyclerView. Without this the shared adapter would
+     * keep a reference to the old view and go on notifying it about list changes.
+     */
+    private fun releaseBoundView() {
+        if (!::recyclerView.isInitialized) {
+            // This is the first bind, so there is no earlier view.
+            return
+        }
+        // The same RecyclerView may be bound again, and it must not end up with two dividers.
+        recyclerView.removeItemDecoration(dividerDecoration)
+        recyclerView.adapter = null
     }
 
     fun saveState(outState: Bundle) {
@@ -68,10 +94,18 @@
         recyclerView.restoreScrollState(bundle)
     }
 
+    /**
+     * The adapter keeps the list, so a list set before bind is shown by the RecyclerView that is
+     * bound next.
+     */
     fun setPublisherList(list: List<PublisherUiModel>) {
         adapter.submitList(list)
     }
 
+    /**
+     * Reports the pending selections and then empties them. They include selections made in an
+     * earlier view, because the adapter is kept when bind runs again.
+     */
     fun clearAll() {
         // Step 1: Log follow analytics for the selected publishers
         val currentList = adapter.selectedItems.toList()
@@ -94,7 +128,8 @@
             }
         }
 
-        // Step 3: Clear the selections
+        // Step 3: Clear the selections. The adapter is kept for the next view, so anything left
+        // here would be logged a second time by the next call.
         adapter.selectedItems.clear()
         adapter.deselectedItems.clear()
     }
